The search results section of the home screen acts on a lookup result while it is being composed. It navigates to tracking details, opens the pickup screen, sends pickup analytics and resets view-model state from the composition itself, so a repeated pass over the same result can do all of that again. A failed pickup search is also reported a second time when only the promo state changes. Each result should be acted on and reported once while it stays current, under the tab that was active when it arrived. Event names, destinations and dialogs must stay as they are.

The composable that turns lookup results into UI also does work that is not UI. In the `Success` branch it calls `navController.navigate` and then `homeViewModel.resetPromoState()` directly in the composable body. In the `PickupSuccess` branch it sends an analytics event, calls `openReactNative`, resets the promo state and clears `lastSessionText`, again in the body. The tracking detail part sets `moveToDeleveryOptionRequired` and replaces `trackingDetailState.value` in the same way.

Compose gives no promise that a composable body runs once per state. It can run again because any State it reads has changed, and a pass can be abandoned before it is applied. State writes made in an abandoned pass are thrown away with it, but a navigation call, a launched screen or a sent event is not. So the present code relies on the reset that follows each action to stop the next pass from repeating it, and that is weak protection for actions that leave the app's state.

The `PickupSuccess` branch shows the problem best. Take a result whose `pickupDetailItem` is set, arriving while `promoState` is `PromoVisible`. The present lines send "Unified Search: Pickup Detail Navigation From Track Tab", open the pickup screen and reset the promo state. If the reset changes `promoState` to `PromoHidden` before the result itself goes away, the next pass enters the same branch, sends "Unified Search: Pickup Detail Navigation From Home Tab" and opens the screen again. Whether `resetPromoState` also clears the address result still has to be checked, but this composable should not depend on the answer.

With the new lines, the same input starts one `LaunchedEffect` keyed on `trackingNumberState`. It sends the Track tab event, opens the pickup screen once, resets the promo state and clears the field text. A later pass with `PromoHidden` and the same result finds an unchanged key, so nothing restarts. The user gets one screen, and analytics gets one event under the tab that was active when the result arrived.

The choice of key matters more than the move into an effect. The failure event already sits in a `LaunchedEffect`, but that effect is keyed on both `trackingNumberState` and `promoState`. For a `Success` result with a null tracking number, a change from `PromoVisible` to `PromoHidden` while the dialog is up sends "Request Failed at Track Tab" and then "Request Failed at Home Tab" for one failure. I key this effect on the result alone, so only the first of those two events goes out.

Leaving `promoState` out of the keys is deliberate, and I say so in a comment, because a reader may take it for an oversight. The effect's lambda captures the value present when the effect is launched, which is the one I want to report. `rememberUpdatedState` would do the opposite: it would let the effect read a newer promo state, and the event could then name the wrong tab.

I considered `SideEffect`, since none of this work suspends. It runs after every successful recomposition, so it would solve the abandoned pass but not the repeated one, and I would need a separate flag to remember which result had been handled. Moving the whole flow into one-shot events from the view model would also work, but that changes a class other screens probably use. A keyed `LaunchedEffect` is already the pattern in this composable.

An effect placed inside a branch also behaves well across searches. If a second search for the same number passes through `Loading`, the `Success` branch leaves the composition, and its effect starts afresh when the branch returns. The guarantee is therefore once per result for as long as that result stays in the composition. If the user comes back to the screen and the old result is still in the view model, the effect runs again, just as the body does today.

Inside the navigation effect I can use the local `trackingNumber`, which the surrounding check has already narrowed to non-null, so the `!!` is no longer needed. The constructor arguments keep their order and values. The description lookup moves into the effect too, since it only feeds the navigation call; a missing entry still gives an empty string.

The pickup effect keeps its present order: event, screen, promo reset, then the field text. Clearing `lastSessionText` stays outside the null check, so a `PickupSuccess` result without a `pickupDetailItem` still empties the field. The difference is that it empties the field once. Today every further pass with that same result writes the empty string again, which could wipe text that has since been put there.

The tracking detail part needs a split, because the list is real UI and the rest is not. I compute `deliveryOptionRequired` as `!hasDeliveryOptions() && isHomeReady()`, which is the exact negation of the present condition. With no delivery options and home ready it is true, so no list is drawn and the flag gets set; with home not ready it is false and the list is drawn. Setting the flag and replacing the state then happen in an effect that follows the list call.

That effect runs slightly later than the present write, so the view model could have stored a newer state in between. An unconditional reset would then discard, for example, a fresh loading state. I therefore compare `trackingDetailState.value` with the handled `trackingUIData` by identity and replace it only if they are the same object. If they differ, the newer state triggers its own pass. How long the list stays on screen is not something I try to change: the handled state is still replaced right after the list is composed.

Both pickup outcomes choose an event by tab and share the page name "HomeTab/SearchPrn" and the category "UnifiedSearchPickup". Writing that choice out twice inside effects would bury the sequence that matters, so I put it in a small private function that takes the two event names in full. Building the name from a prefix and a tab would be shorter, but complete names are easier to search for, and the strings that reach analytics must not change.

A Compose UI test should hold a `Success` result with a tracking number in place, change only the promo state to force another pass, and check that exactly one navigation happens. The same setup should cover `PickupSuccess` with and without a pickup item, expecting one launch and no launch respectively, with the field text cleared in both cases. For the failure case it should expect one event, named for the initial tab. A last case should store a new tracking detail state before the effect runs and check that it survives.

@@ -2,10 +2,10 @@
  * Builds the home screen's search header and reacts to the search results kept in `HomeViewModel`.
  * The text field shows one view-model State and writes accepted edits to another; a keyboard
  * action passes the field's text to `trackingSearch`. `SearchResultContent` reads `addressState`
- * and `trackingDetailState` on each composition. From them it shows a loading dialog, navigates to
- * tracking details, opens the React Native pickup screen, shows an error dialog or renders the
- * tracking list. Most outcome branches then reset view-model state (promo state,
- * `lastSessionText`, `trackingDetailState`), and analytics go through `emitUnifiedSearch`.
+ * and `trackingDetailState` on each composition and draws a loading dialog, an error dialog or the
+ * tracking list from them. Navigating to tracking details, opening the React Native pickup screen,
+ * resetting view-model state afterwards and sending analytics happen in effects keyed on the
+ * result, so a recomposition doesn't repeat them. Analytics go through `emitUnifiedSearch`.
  */
 package app.home
 
@@ -142,7 +142,8 @@
 /**
  * Draws the header row, then turns the current address lookup result and tracking detail state
  * into dialogs, navigation or list content. It runs again whenever any State it reads changes, so
- * each branch is keyed to, or clears, the state that chose it.
+ * the body only draws. Whatever must happen once per result runs in a `LaunchedEffect` keyed on
+ * that result.
  */
 @Composable
 fun SearchResultContent(navController: NavHostController, homeViewModel: HomeViewModel, coroutineScope: CoroutineScope, promoState: PromoState) {
@@ -190,19 +191,22 @@
             // A `Success` result without a tracking number is treated as a failure and shown in
             // the error dialog.
             if (trackingNumber != null) {
-                // A missing description falls back to an empty string, so navigation doesn't
-                // depend on the map having an entry.
-                val description = homeViewModel.trackingDescriptions[trackingNumber] ?: ""
-                // Most arguments are passed by position. The `"toMeTab"` literal and the
-                // `true`/`null` flags must stay in the order the `TrackingDetailsScreen`
-                // constructor declares them.
-                navController.navigate(
-                    TrackDestination.TrackingDetailsScreen(
-                        trackingNumberState.trackingNumber!!, description, true, null, null, null, "toMeTab", null, true, null
+                // Keyed on the result, so recomposing with the same result doesn't navigate again.
+                LaunchedEffect(trackingNumberState) {
+                    // A missing description falls back to an empty string, so navigation doesn't
+                    // depend on the map having an entry.
+                    val description = homeViewModel.trackingDescriptions[trackingNumber] ?: ""
+                    // Most arguments are passed by position. The `"toMeTab"` literal and the
+                    // `true`/`null` flags must stay in the order the `TrackingDetailsScreen`
+                    // constructor declares them.
+                    navController.navigate(
+                        TrackDestination.TrackingDetailsScreen(
+                            trackingNumber, description, true, null, null, null, "toMeTab", null, true, null
+                        )
                     )
-                )
-                // The promo state is reset right after navigating.
-                homeViewModel.resetPromoState()
+                    // The promo state is reset right after navigating.
+                    homeViewModel.resetPromoState()
+                }
             } else {
                 // Falls back to the generic unexpected-error string when the response carries no
                 // message.
@@ -218,25 +222,15 @@
                     testTagPositive = buildTestTag(stringResource(R.string.pr_poc_ok), stringResource(R.string.pr_err_report_claim_notify_agent)),
                     onOk = { homeViewModel.resetPromoState() }
                 )
-                // Keyed on the result state and `promoState`, so the failure event is sent once
-                // for each distinct pair rather than on every recomposition. A change in either
-                // one sends it again.
-                LaunchedEffect(trackingNumberState, promoState) {
-                    // `PromoVisible` reports the failure as happening on the Track tab and
-                    // `PromoHidden` as on the Home tab. The page name and category are the same in
-                    // both cases.
-                    when (promoState) {
-                        PromoState.PromoVisible ->
-                            emitUnifiedSearch(userData.value,
-                            "HomeTab/SearchPrn",
-                            "Unified Search: Pickup Reference Number Request Failed at Track Tab",
-                            "UnifiedSearchPickup")
-                        PromoState.PromoHidden ->
-                            emitUnifiedSearch(userData.value,
-                            "HomeTab/SearchPrn",
-                            "Unified Search: Pickup Reference Number Request Failed at Home Tab",
-                            "UnifiedSearchPickup")
-                    }
+                // Keyed on the result alone, so one failure sends one event. A later change of
+                // `promoState` doesn't report the same failure again under the other tab.
+                LaunchedEffect(trackingNumberState) {
+                    emitPickupSearch(
+                        userData.value,
+                        promoState,
+                        homeTabEvent = "Unified Search: Pickup Reference Number Request Failed at Home Tab",
+                        trackTabEvent = "Unified Search: Pickup Reference Number Request Failed at Track Tab"
+                    )
                 }
             }
         }
@@ -245,34 +239,28 @@
         MutableAddressState.AddressResultCode.PickupSuccess -> {
             val pickupDetailResponse = trackingNumberState.pickupDetailItem
 
-            if (pickupDetailResponse != null) {
-                // The same promo-to-tab mapping as the failure event: `PromoHidden` means Home
-                // tab, `PromoVisible` means Track tab. These sends are not wrapped in a
-                // `LaunchedEffect`.
-                when (promoState) {
-                    PromoState.PromoHidden ->
-                        emitUnifiedSearch(userData.value,
-                        "HomeTab/SearchPrn",
-                        "Unified Search: Pickup Detail Navigation From Home Tab",
-                        "UnifiedSearchPickup")
-
-                    PromoState.PromoVisible ->
-                        emitUnifiedSearch(userData.value,
-                        "HomeTab/SearchPrn",
-                        "Unified Search: Pickup Detail Navigation From Track Tab",
-                        "UnifiedSearchPickup")
+            // `promoState` is deliberately not a key: the reset below may change it, and a restart
+            // would open the pickup screen a second time for the same result.
+            LaunchedEffect(trackingNumberState) {
+                if (pickupDetailResponse != null) {
+                    emitPickupSearch(
+                        userData.value,
+                        promoState,
+                        homeTabEvent = "Unified Search: Pickup Detail Navigation From Home Tab",
+                        trackTabEvent = "Unified Search: Pickup Detail Navigation From Track Tab"
+                    )
+                    // The pickup response goes under the key `"pickupDetail"`, which matches the
+                    // feature name passed as the first argument.
+                    openReactNative(
+                        context,
+                        ReactNativeEntryPayload.createFeaturePickup("pickupDetail", mapOf("pickupDetail" to pickupDetailResponse), null)
+                    )
+                    homeViewModel.resetPromoState()
                 }
-                // The pickup response goes under the key `"pickupDetail"`, which matches the
-                // feature name passed as the first argument.
-                openReactNative(
-                    context,
-                    ReactNativeEntryPayload.createFeaturePickup("pickupDetail", mapOf("pickupDetail" to pickupDetailResponse), null)
-                )
-                homeViewModel.resetPromoState()
-            }
-            // The field's last-session text is cleared even when `pickupDetailItem` is null, so
-            // the field empties whether or not the pickup screen opened.
-            homeViewModel.lastSessionText.value = ""
+                // The field's last-session text is cleared even when `pickupDetailItem` is null,
+                // so the field empties whether or not the pickup screen opened.
+                homeViewModel.lastSessionText.value = ""
+            }
         }
         else -> {}
     }
@@ -292,15 +280,22 @@
         trackingUIData.trackingDetailsResponse?.let {
             // The list is shown when delivery options exist or home isn't ready. Otherwise the
             // view model is flagged that a delivery-option step is required, and no list is drawn.
-            if (homeViewModel.hasDeliveryOptions() || !homeViewModel.isHomeReady()) {
+            val deliveryOptionRequired = !homeViewModel.hasDeliveryOptions() && homeViewModel.isHomeReady()
+            if (!deliveryOptionRequired) {
                 HomeTrackingListUi(it, homeViewModel, navController, trackingDetailState.value.nicknameSaved)
-            } else {
-                homeViewModel.moveToDeleveryOptionRequired.value = true
             }
 
             // Replaces the state with a fresh `TrackingDetailState()` once a response has been
             // handled, so the same response is not handled again on the next composition.
-            trackingDetailState.value = TrackingDetailState()
+            LaunchedEffect(trackingUIData) {
+                if (deliveryOptionRequired) {
+                    homeViewModel.moveToDeleveryOptionRequired.value = true
+                }
+                // A newer state may have arrived since this one was composed. It must be kept.
+                if (trackingDetailState.value === trackingUIData) {
+                    trackingDetailState.value = TrackingDetailState()
+                }
+            }
         }
     }
 }
@@ -437,3 +432,15 @@
         EventTracker.getInstance()?.track(TrackedEvent(eventName, properties))
     }
 }
+
+// Sends the event for a pickup search outcome under the tab the search belongs to. `PromoHidden`
+// means the Home tab and `PromoVisible` the Track tab. The page name and category are the same in
+// both cases.
+private fun emitPickupSearch(userData: UserDataPreference?, promoState: PromoState, homeTabEvent: String, trackTabEvent: String) {
+    when (promoState) {
+        PromoState.PromoHidden ->
+            emitUnifiedSearch(userData, "HomeTab/SearchPrn", homeTabEvent, "UnifiedSearchPickup")
+        PromoState.PromoVisible ->
+            emitUnifiedSearch(userData, "HomeTab/SearchPrn", trackTabEvent, "UnifiedSearchPickup")
+    }
+}
